The round test runs the whole round as one long story: the drop on camera, the rope swing, the pause-menu restart, the star's fuel and the cannon kill all happen in a single method. If any early step fails, the checks after it never run. A failure also never says which part of the round broke, because the later parts depend on the state the earlier ones leave behind. Each part of the round should be its own test, with every existing check kept. Letting go of the rope should also be shown to take the rope off the screen, not just out of the controller.

The single test method in RoundTest starts a round from the menu through the shop. It then walks through four quite separate things. It checks that the jetboy is drawn on screen with textures for all its parts and falls to about 360 design units above the camera. It taps a landmark, checks that the rope attaches and is drawn, waits for a swing and taps again to let go. It opens the pause menu, restarts, and waits for the fresh round to dive. It then checks the star's fuel bars and the enemies, fires one shot and moves it onto the first cannon to see the kill paid in gold and honour.

These parts share only their starting point. Only the last two depend on the restarted round. Today the weapon and cannon checks run only if a landmark happened to come into view, the rope attached and the swing covered more than 30 units. A flaky rope phase therefore hides whether firing and cannon rewards still work. When something does fail, the one method name names all five behaviours at once.

The natural cut follows the comments already in the method. The first test is the drop on camera. The second is the rope. The third is the fresh round taking the first star's fuel and bringing enemies. The fourth is firing the loaded weapon and paying for the cannon. I keep the comments where they are, since each already heads its part. Each new method gets a name that states its one behaviour.

Two pieces of setup repeat across the new tests, so I pull them into private helpers rather than copying them. The first starts a round. It sets the `run` field, so the `@After` stop still tears it down, and it returns the play screen. The second returns a diving round: the restarted round, in which the jetboy drops straight onto the first star. Both the star test and the weapon test need exactly that round. `waitForPauseMenu`, `camera`, `drawnBodies`, `onScreen` and `landmarkAhead` stay as they are with the same signatures. PauseMenuTest calls `waitForPauseMenu` and `camera` statically, and that must keep compiling.

The diving-round helper has to reproduce the conditions under which the restart happens today. In the current method, the back press comes well after the jetboy has dropped. So the helper first waits for the same "the fall" condition, `body.y < 950`. Only then does it press back, wait for the pause menu, tap `frontChildren[1]` of the panel, and wait for a new `playScreen`. That new screen must differ from the old play and must not be null. Last, it waits for `diving`. The helper does not need the rope phase; nothing in the restart lines refers to grapple state. Skipping the rope is the point: the star and cannon tests no longer depend on a landmark showing up.

I considered starting the star and weapon tests from `run.startRound()` directly instead of through the pause menu. The comment says the fresh round from the pause menu is the one that drops straight onto the first star, and the later star assertions are made against that round. So the restart stays part of the path. A plain first round may probably not land on the star the same way, and that is something I would still have to check before relying on it.

The rope test needs the fall as well. In the current order, the landmark search starts only after `body.y < 950`. The jetboy's x at that moment is what `swingFrom` and `landmarkAhead` measure against. So the rope test starts a round, takes the body sprite and waits for the fall before looking for a landmark. From there, all the existing lines run as before: the attach assertion, the `"fix"` last segment, the drawn-rope wait, the swing by more than 30, the tap at (360, 400) and the let-go assertion.

The rope test also has a real gap. After letting go, it only checks `grappleAttached` and that the controller's `segmentNames` list is empty. Nothing shows that the rope stops being drawn. A rope detached in the controller but still drawn by the physics layer would pass today. I add an eventual wait, named "the rope gone". It waits until no drawn body matches the predicate the test already uses for a drawn rope link: type `chain_type`, linked, resource `rope_16_rope`. The on-screen condition is left out, because a rope just off the edge should count as still present.

It has to be a wait rather than an immediate assertion. The snapshots are refilled by the GL thread every frame, so the frame after the tap may still show the old links. `waitFor` already exists for exactly this. The predicate is the same one that proved the rope was there, so a pass means the same objects are now absent. A pass is not just a sign that some looser filter stopped matching.

The star and weapon tests use unchecked casts on the lists from `starLayer`, `cannonObjects` and the weapon controller. I annotate those two methods with `@SuppressWarnings("unchecked")`, as the helpers already are. No new import is needed: `SpriteState`, `GameRun`, `get` and the JUnit annotations are all imported.

Every assertion of the old method survives in exactly one new test. Nothing is loosened. The texture check still covers every `jetboy` part. The 360 ± 15 camera check stays. The ammo and encrypted-pref checks after the shot are unchanged, with slot 3 for bombs and slot 5 for missiles. So are the gold + 3, honour + 1 and prefs 1 and 2 checks after the kill.

Here is an example. Suppose no landmark comes into view with a span wider than 20 units and a top above 200. Today "a landmark ahead" times out, and the fuel bars, the shot and the cannon reward are never checked. After the split, only the rope test fails. The drop, star and weapon tests still pass or fail on their own merits.

A second example concerns the cannon kill when the rope phase works. Today, `GameData.gold` and `honer` are captured after the whole rope and restart sequence. In the weapon test they are captured after the diving round alone, right before the tap at (500, 300). Under both, the expected values are the captured values plus 3 and plus 1.

The class comment says the round is a single story. I reword it to say each part is a test of its own, keeping the same list of behaviours. The rest of the file is untouched: `drawnBodies`, `onScreen`, `landmarkAhead`, `waitForPauseMenu` and the missile-dropping test stay as they are.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A round: the jetboy drops from the sky on camera, swings on the rope, takes a star's fuel, fires and pays for a cannon. */
+/**
+ * A round, each part in a test of its own: the jetboy drops from the sky on camera, swings on the rope, takes a star's fuel,
+ * fires and pays for a cannon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
 
@@ -33,6 +36,28 @@
     @After
     public void stop() {
         if (run != null) run.stop();
+    }
+
+    /** A round started from the menu through the shop. */
+    private Object startRound() throws Exception {
+        run = GameRun.toMenu();
+        run.menuToShop();
+        return run.startRound();
+    }
+
+    /** A fresh round restarted from the pause menu once the jetboy has dropped: it drops straight onto the first star. */
+    private Object divingRound() throws Exception {
+        Object play = startRound();
+        SpriteState body = get(play, "bodySprite");
+        run.waitFor("the fall", () -> body.y < 950);
+        run.phone.back();
+        Object menu = waitForPauseMenu(run, play);
+        SpriteState restart = ((SpriteState) get(menu, "panel")).frontChildren[1];
+        run.tap(restart.x, restart.y);
+        run.waitFor("a fresh round", () -> get(run.screen(), "playScreen") != play && get(run.screen(), "playScreen") != null);
+        Object round = get(run.screen(), "playScreen");
+        run.waitFor("the thrust", () -> (Boolean) get(round, "diving"));
+        return round;
     }
 
     static MotionController camera() throws Exception {
@@ -76,10 +101,8 @@
     }
 
     @Test
-    public void theJetboyDropsOnCameraSwingsOnTheRopeTakesAStarFiresAndDestroysACannon() throws Exception {
-        run = GameRun.toMenu();
-        run.menuToShop();
-        Object play = run.startRound();
+    public void theJetboyDropsFromTheSkyOnCamera() throws Exception {
+        Object play = startRound();
         SpriteState body = get(play, "bodySprite");
 
         // the jetboy drops from the sky at the camera's home point, its parts drawn on the screen
@@ -88,6 +111,13 @@
             if (part.type.equals("jetboy")) assertNotNull(part.resourceName, ResourceEngine.getInstance().getTextureRegion(part.resourceName));
         run.waitFor("the fall", () -> body.y < 950);
         assertEquals(360, body.y - camera().getPosY(), 15);
+    }
+
+    @Test
+    public void aTapOnALandmarkSwingsTheJetboyOnTheRopeAndATapLetsGo() throws Exception {
+        Object play = startRound();
+        SpriteState body = get(play, "bodySprite");
+        run.waitFor("the fall", () -> body.y < 950);
 
         // a tap on a landmark throws the rope there from the hand, drawn link by link; the jetboy swings on it; a tap lets go
         run.waitFor("a landmark ahead", () -> landmarkAhead(play) != null);
@@ -102,15 +132,15 @@
         run.waitFor("the swing", () -> Math.abs(body.x - swingFrom) > 30);
         run.tap(360, 400);
         assertTrue(!(Boolean) get(play, "grappleAttached") && rope.isEmpty());
-
+        run.waitFor("the rope gone", () -> drawnBodies(play).stream().noneMatch(link -> link.type.equals("chain_type")
+                && link.linked && link.resourceName.equals("rope_16_rope")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aFreshRoundFromThePauseMenuDropsOntoTheFirstStarAndTakesItsFuel() throws Exception {
         // a fresh round from the pause menu: the jetboy drops straight onto the first star
-        run.phone.back();
-        Object menu = waitForPauseMenu(run, play);
-        SpriteState restart = ((SpriteState) get(menu, "panel")).frontChildren[1];
-        run.tap(restart.x, restart.y);
-        run.waitFor("a fresh round", () -> get(run.screen(), "playScreen") != play && get(run.screen(), "playScreen") != null);
-        Object round = get(run.screen(), "playScreen");
-        run.waitFor("the thrust", () -> (Boolean) get(round, "diving"));
+        Object round = divingRound();
 
         // the star is taken: its fuel fills a bar and drives the thrust, and enemies come
         SpriteState star = ((List<SpriteState>) get(get(round, "starLayer"), "stars")).get(0);
@@ -122,6 +152,12 @@
         int fighters = ((List<?>) get(get(round, "fighterManager"), "fighters")).size();
         int tanks = ((List<?>) get(get(round, "tankManager"), "tanks")).size();
         assertTrue(fighters + tanks > 0);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aTapInFlightFiresTheLoadedWeaponWhoseShotDestroysACannon() throws Exception {
+        Object round = divingRound();
 
         // a tap in flight fires the loaded weapon: bombs on the tier-two star, else air missiles
         boolean bombs = (Integer) get(round, "starTwoPoints") > 0;
